Sharing by mail or SMS crashes the app on some devices. The mail option always opens one specific compose app and nothing else, and the SMS option assumes a messaging app exists. On phones without that mail app, or on tablets without messaging, tapping the button throws when the share screen opens, after the share count has already been posted.

Mail should still work by offering the apps that can send it. SMS should leave the dialog open with its buttons back and tell the user that no messaging app is available, and it should not log a share that never happened.

Both the mail and the SMS start methods call getActivity().startActivity with an intent that may have no handler. The mail intent is an ACTION_SEND aimed at one compose activity through setClassName. The SMS intent is an ACTION_VIEW with the type "vnd.android-dir/mms-sms". In either case, if the device has nothing that matches, startActivity throws ActivityNotFoundException. These methods are reached from startSharing, which the share-count response handler calls in both onSuccess and onFailure. That handler is probably called on the main thread, so nothing catches the exception and the app goes down in the middle of the dialog.

Take mail on a device that lacks that compose app. The user taps Mail. mNetwork becomes "Mail", SetupMessage builds the texts, and requestAddNetworkShare hides the buttons and posts. On success, enableCancelButton runs and startSharing calls startMailShare. There the intent gets its class name, subject, text and type, and startActivity throws before any analytics or dismiss() can run. SMS on a tablet follows the same path and ends the same way.

For mail I want a fallback, not a dead end. The intent is an ordinary ACTION_SEND with EXTRA_SUBJECT, EXTRA_TEXT and possibly EXTRA_STREAM, so any mail app can take it once the explicit component is gone. So I keep the first attempt at the fixed compose activity. If that throws, I clear the component with setComponent(null) and start Intent.createChooser on the same intent, titled with a literal in the same hard-coded style as the file's other dialog texts. The chooser activity is part of the platform, so this second start does not need its own catch. After it, the method carries on exactly as today: Flurry and EventsTracker logging, then dismiss(). I could drop the fixed target and always use the chooser, but that would change what every user with that app sees today. Trying it first and falling back only on failure changes nothing for them.

SMS has no such fallback. A chooser for that view type would come up empty on a device that has no messaging app. So when startActivity throws there, the method should stop before logging and before dismiss(). It shows an alert and returns the dialog to a usable state. By that point requestAddNetworkShare has left the progress view visible and the buttons gone, so the buttons must be shown again. Otherwise the user is left looking at a spinner. Cancel is already enabled again, because both handler callbacks call enableCancelButton before startSharing. mPresent is still true, so the user can pick Twitter or Facebook next, or cancel.

The alert and the restored buttons go in a small private method placed just before the SMS method. The alert is built the same way as the two existing hard-coded ones, with the title "Alert" and a neutral OK button that dismisses it. The method sets mProgressRelativeLayout to GONE and mShareLinearLayout to VISIBLE, the same pair of calls TinyURLHandler uses when it restores the buttons. I could have reused the existing "No internet connection" text, but that would mislead the user. The message needs to say that no messaging app is available.

One edge case: when the share-count post fails, onFailure shows its own "No internet connection" alert and then calls startSharing if mPresent is set. On a tablet that means a second alert appears on top of the first. That is acceptable. Each alert is true and each is dismissed on its own, and this is still far better than a crash. Another case: the mail fallback still passes through the image branch unchanged. An attachment with an extension other than png or jpg still leaves the type unset, as the existing comment says. I am not touching that here.

Things a caller would notice: mail on a device without the fixed app now opens a chooser, logs and dismisses as before. SMS on a device without messaging now shows an alert, logs nothing to Flurry or EventsTracker, and leaves the dialog open with its buttons back. Facebook and Twitter go to the app's own activities and are unaffected. The constructor, the arguments and everything callers pass stay the same. The share-count request body and its network values are also untouched, so the server sees the same data.

Three comments become wrong and need mending. The class header says the start method launches the share screen, logs and dismisses, which is no longer always true for SMS. The mail javadoc says the method targets the fixed activity "rather than offering a chooser", which is no longer true. The SMS javadoc should say that nothing is logged and the dialog stays open when no app handles the intent. I also need the ActivityNotFoundException import from android.content, placed before DialogInterface.

A test should cover two cases. First, a device or shadow package manager with no activity for the SMS type: tapping SMS after a successful share-count reply must leave the dialog showing, with the buttons visible, the progress view gone and an alert up, and must log no SMS event. Second, a package manager without the fixed compose activity but with some other ACTION_SEND handler: tapping Mail must start a chooser intent whose wrapped intent has no component, and the dialog must be dismissed.

This is a narrow fix. Each place serves the same purpose: a mail or SMS share that cannot start on this device no longer takes the app down.

@@ -5,11 +5,13 @@
  * that reply arrives. A button tap records the network in mNetwork, builds the message texts in
  * SetupMessage and posts a share count to the server. When that request ends, on success or
  * failure, startSharing picks the matching start method, which launches the share screen, logs
- * analytics and dismisses the dialog. The Cancel button clears mPresent, and each start method
- * does nothing while it is false.
+ * analytics and dismisses the dialog. Mail falls back to a chooser when the preferred compose app
+ * is missing, and SMS shows an alert and brings the buttons back when no messaging app exists.
+ * The Cancel button clears mPresent, and each start method does nothing while it is false.
  */
 package au.com.rallaNo.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,8 +150,9 @@
   }
 
   /**
-   * Targets a fixed compose activity by package and class name rather than offering a chooser,
-   * then logs the share to Flurry and to EventsTracker.
+   * Targets a fixed compose activity by package and class name first, and offers a chooser of
+   * every app accepting the same send intent when that activity is not installed, then logs the
+   * share to Flurry and to EventsTracker.
    */
   private void startMailShare() {
     if (mPresent) {
@@ -175,7 +178,14 @@
         intent.setType("plain/text");
       }
 
-      getActivity().startActivity(intent);
+      try {
+        getActivity().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // The fixed compose app is not installed, so any app that takes the same send intent is
+        // offered instead.
+        intent.setComponent(null);
+        getActivity().startActivity(Intent.createChooser(intent, "Share via mail"));
+      }
 
       // The user's email comes from the app's shared preferences and is "" when none was stored.
       SharedPreferences settings = getSharedPreferences(
@@ -215,15 +225,44 @@
   }
 
   /**
+   * Brings the share buttons back and explains why the chosen share cannot start, leaving the
+   * dialog open so another network can be picked or Cancel pressed.
+   */
+  private void showShareUnavailable(String text) {
+    mProgressRelativeLayout.setVisibility(View.GONE);
+    mShareLinearLayout.setVisibility(View.VISIBLE);
+
+    AlertDialog alert =
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Alert")
+            .setMessage(text)
+            .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+              }
+            })
+            .create();
+
+    alert.show();
+  }
+
+  /**
    * Opens the messaging app with the shortened text prefilled through the "sms_body" extra, then
-   * logs exactly as the mail path does but under the "SMS" event name.
+   * logs exactly as the mail path does but under the "SMS" event name. When no app handles the
+   * intent, nothing is logged, an alert says so and the dialog stays open.
    */
   private void startSMSShare() {
     if (mPresent) {
       Intent smsIntent = new Intent(Intent.ACTION_VIEW);
       smsIntent.putExtra("sms_body", mTwitterOrSMSShareMessage);
       smsIntent.setType("vnd.android-dir/mms-sms");
-      getActivity().startActivity(smsIntent);
+      try {
+        getActivity().startActivity(smsIntent);
+      } catch (ActivityNotFoundException e) {
+        // Devices without messaging, such as many tablets, have no handler for this type.
+        showShareUnavailable("No messaging app is available on this device.");
+        return;
+      }
 
       // Flurry + EventsTracker logging
       SharedPreferences settings = getSharedPreferences(
